The group list tests can pass while renaming is broken. The rename case turns "Work" into "Office" and only waits for row 1 to read "Office". If the rename added a new group instead of replacing the old one, the list would read Games, Office, Work, and that wait would still succeed. The blank-name and swipe/undo cases also check only a row count or a single row.

The tests should pin down the whole list, in order, after each step. A rename should be shown to replace its row and to keep the list sorted by name.

The rename test clicks the second row, which is "Work", and enters "Office" in the dialog. It then calls `Device.await(() -> row(1).equals("Office"))`. That condition looks at one position only. Because the rows are kept in name order, "Office" lands between "Games" and "Work" whether the app renames the row or inserts a new one.

For a correct rename the list ends as Games, Office. For a rename that wrongly adds a group it ends as Games, Office, Work. `row(1)` is "Office" in both cases, so the test cannot see the bug it exists to catch.

The other checks have the same weakness in smaller form. After the blank name, the test checks only `list.getChildCount()` against 2, so a blank entry that renamed a row instead of adding one would go unnoticed. In the swipe test, after undo it waits for a count of 2 and checks only that row 0 is "Games". A restore that left the list as Games, Games would satisfy both. After the delete it waits for a count of 1 and then reads row 0. That part is sound, but it is written in a different shape from the rest.

The fix is to compare the full list of visible names at every step. I keep `row(int)` with its comment and add a `rows()` method that collects `row(i)` for every child into a list of strings. On top of that I add `awaitRows(String...)`. It waits with `Device.await` until `rows()` equals the expected names, and then asserts the same equality with `assertEquals`. If the wait ever returns without the condition holding, the failure message names both lists rather than a bare boolean. The helper needs `java.util.ArrayList`, `Arrays` and `List` imported. They sit after the existing imports, at the end of the block.

Comparing whole lists is better than adding a separate count assertion next to each single-row check. A count checked once, right after an await on a different condition, can race the adapter: the rows may still be settling when the count is read. Waiting on one condition that covers both count and content avoids that. It is also the same waiting style `setUp` already uses.

The rename also needs a better target name. With "Office", even an exact list check only tells rename from add. It says nothing about whether the row moved, because "Office" sorts into the same slot "Work" held. Renaming "Work" to "Archive" should move the row to the top.

Taking the bad outcomes in turn:
- A correct rename gives Archive, Games.
- A rename that adds a group gives Archive, Games, Work.
- A rename that updates the row text but does not re-sort gives Games, Archive.

Only the correct behaviour matches `awaitRows("Archive", "Games")`. This relies on the ordering the test already states in its comment: rows are ordered by name.

The opening checks become one comparison of `rows()` with Games, Work. It asserts the same two positions as before, plus that nothing else is shown. `setUp` keeps waiting on a count of 2 and is left alone. If the order were wrong there, I want the test body to fail with the two lists, not `setUp` to time out.

The blank-name step keeps its toast assertion against `R.string.enter_name`. The count check becomes a check that the list is still exactly Archive, Games. This is still a single check after the `Device.settle()` that `enter` runs after pressing OK, as before. I cannot turn a "nothing happens" condition into a wait. The exact comparison does catch a blank name that replaced an existing row, which the count never could. I update that comment to say no row is added or renamed.

In the swipe test, `awaitRows("Work")` after the delete does the old two lines' work in one step. After pressing undo, `awaitRows("Games", "Work")` replaces the count wait and the single-row check. The Games, Games case then fails, and the restored group must come back in its sorted place.

The snackbar lookup, its "Undo" label check and the direct `onSwiped` call stay as they are. No check is loosened anywhere. Every old assertion is implied by its replacement: "Games" at row 0 and "Work" at row 1 in the opening state, the counts of 2 and 1, and the row contents after delete and undo.

I also need to add a comment above the rename, since it should now say why the target name was chosen. Renaming to a name that keeps its slot could not tell a rename from an add, because an added "Office" would sit in row 1 as well.

@@ -27,6 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ManageGroupsActivityTest {
@@ -69,18 +73,41 @@
         return ((TextView) list.getChildAt(index)).getText().toString();
     }
 
+    /**
+     * Returns the names of all rows now shown, in list order.
+     */
+    private List<String> rows() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(row(i));
+        }
+        return names;
+    }
+
+    /**
+     * Waits until the list shows exactly these names, in this order, then checks them again so a
+     * failure names the rows that were shown.
+     */
+    private void awaitRows(String... names) {
+        List<String> expected = Arrays.asList(names);
+        Device.await(() -> rows().equals(expected));
+        assertEquals(expected, rows());
+    }
+
     @Test
     public void addsAndRenamesGroupsButNotWithAnEmptyName() {
         // Rows are ordered by name: Games comes first even though it was added second.
-        assertEquals("Games", row(0));
-        assertEquals("Work", row(1));
+        assertEquals(Arrays.asList("Games", "Work"), rows());
+        // Renaming Work to Archive must replace its row, not add one beside it, and move it to the
+        // top. A rename to a name that keeps its place could not tell these apart, since an added
+        // Office would also sit in row 1.
         list.getChildAt(1).performClick();
-        enter("Office");
-        Device.await(() -> row(1).equals("Office"));
-        // A name of one space is refused with the enter-name toast, and no row is added.
+        enter("Archive");
+        awaitRows("Archive", "Games");
+        // A name of one space is refused with the enter-name toast, and no row is added or renamed.
         addGroup(" ");
         assertEquals(activity.getString(R.string.enter_name), ShadowToast.getTextOfLatestToast());
-        assertEquals(2, list.getChildCount());
+        assertEquals(Arrays.asList("Archive", "Games"), rows());
     }
 
     @Test
@@ -88,12 +115,11 @@
         // The swipe callback is an inner class, so it is built from the activity instance; calling
         // onSwiped directly skips the gesture but runs the same deletion.
         activity.new SwipeCallback().onSwiped(list.getChildViewHolder(list.getChildAt(0)), ItemTouchHelper.LEFT);
-        Device.await(() -> list.getChildCount() == 1);
-        assertEquals("Work", row(0));
+        awaitRows("Work");
         View undo = activity.findViewById(com.google.android.material.R.id.snackbar_action);
         assertEquals("Undo", ((TextView) undo).getText().toString());
         undo.performClick();
-        Device.await(() -> list.getChildCount() == 2);
-        assertEquals("Games", row(0));
+        // Undo must bring Games back in its sorted place and leave Work as it was.
+        awaitRows("Games", "Work");
     }
 }
